When the backup policy dialog opens and the policies service fails, the user gets an error box and then a dialog with an empty list. The only way out is cancel. Pressing save just asks them to select a policy, which they cannot do.

The view model should be able to reload the backup policies while the dialog stays open. It should report whether the last load failed, so the page can offer a retry. A failed reload must not wipe a list that is already shown, and a reload should keep the user's current choice when that policy is still returned. While loading has failed and nothing is listed, save should point at the failed load rather than at the missing selection.

Today all the loading happens once, inside afterCompose. It sets up the wiring and the listener, builds the title from the database name, and then runs a try block. The block walks getAllPolicies, parses each policy's type text with Integer.parseInt and adds the ones equal to PolicyType.BACKUP.getId() straight into the policies model. If getAllPolicies throws a ServiceException, the catch shows an error box with the "Labels.sql-safe.policies.cant-get" label. The comment there says the dialog still opens with an empty list. Nothing else in the class ever touches the model's contents again.

That is the gap. After a failed load the dialog is a dead end. save checks only policies.getSelection().isEmpty(), and with no rows the selection is always empty. The user is therefore told to select a policy when there is nothing to select. AlertUnitGrid opens this dialog from its afterCompose and only hears back through initializePolicyId or cancelAddToBackupPolicy. So the user's only real option is to cancel and start the whole add-to-policy flow again from the grid. A passing hiccup in the service costs the user that round trip.

My plan is to move the loading out of afterCompose into a private method that afterCompose calls once. A @Command then calls the same method again on request. The dialog gets a boolean property saying whether the most recent load failed, so the page can show a retry control and hide it again after a good load. The command carries @NotifyChange("loadFailed") so the binder re-reads that flag. The rows themselves do not need a notification, because the ListModelList tells the listbox about its own changes.

The loading method does not add matching policies straight into the live model. It collects them into a local list first and only swaps them in once getAllPolicies has returned and the loop has finished. This matters on a retry. If the first load worked and a later refresh fails, clearing first would leave the user staring at an empty list after a successful view. Keeping the old rows on failure is the least surprising result. On the very first load the "old rows" are simply the empty model, so the first-failure case behaves as before apart from the flag.

A plainer alternative the code suggests is to clear the model at the top of the method and keep adding into it. Besides the problem above, that also loses the selection before the new data arrives. Another option would be to rebuild the whole dialog, detaching the window and calling show again. That would make the listener contract messy, since save and closeDialog are built around one window per listener call. The command approach keeps show, the argument keys and the DialogListener interface exactly as they are.

Selection across a reload needs thought. Clearing the ListModelList drops its selection, and the new Policy objects from the service are probably fresh instances. So I remember the identity of the first selected policy before loading, using the same getSelection().iterator().next().getPolicyIdentity() chain save already uses. After the swap I walk the new rows and add the first one with an equal identity back to the selection. getPolicyIdentity returns a Long, since that is what initializePolicyId receives, so the comparison has to be equals and not ==. If no row was selected, the identity is null and the restore step is skipped.

The flag is set in exactly two places. The catch sets it to true before showing the error box and returns without touching the model. After a successful fetch it is set to false before the swap. A NumberFormatException from parseInt is still not caught, as today. If it happens, it escapes the method before the model or the flag changes, so on a refresh it aborts the command and leaves the dialog as it was. The comment about getPolicy() holding the numeric type id stays true and stays where it is.

save changes only its message. When the selection is empty, it still throws WrongValueException on policiesListbox, so the window stays open and the listener is not called. When loadFailed is true and the model has no rows, the message comes from "Labels.sql-safe.policies.cant-get" through ELFunctions.getLabel, the same key the error box already uses. That key is probably an ordinary label key, since showErrorBox is handed it in the same shape as the other keys here. In every other case the user still sees the existing "select-one" label. A failed refresh over a non-empty list therefore still asks for a selection, which is correct because rows are there to pick.

A first example: the service throws on opening. Today the model is empty, and pressing save throws with the select-one text. With the new lines the model is also empty but loadFailed is true. Save now throws with the cant-get text, and the page can offer the retry command. Suppose the retry then returns three policies, two whose type text parses to BACKUP's id and one that does not. Both today's loop and the new one would keep the two. After the retry the model holds those two rows and loadFailed is false.

A second example: the list already shows policies with identities 7 and 9, and the user has selected 7. A refresh returning 7 and 9 again leaves 7 selected, so save still passes 7 to initializePolicyId. If the refresh returns only 9, nothing is selected, and save asks for a selection with the normal text. If the refresh throws, the rows 7 and 9 and the selection of 7 stay as they were, and loadFailed becomes true.

Comments need mending in several places. The class header says afterCompose fills the model, which now needs to mention the reload. The field comment says the model stays empty when the service fails, which is now only true of the first load. The catch comment about "an empty list" has to describe keeping the previous rows. I also add a short comment on the new flag.

The imports grow by ArrayList and List for the local list, and by NotifyChange from the same bind annotation package already in use. Nothing public is renamed. ZUL_URL, show, getPolicies, getTitle, save, closeDialog and the DialogListener interface keep their signatures. AlertUnitGrid's call to show(this, databaseInfo) and its two callbacks work unchanged.

The zul probably still has to bind a retry control to refreshPolicies and show it based on loadFailed. The view model only makes that possible; the page will not show a retry until the zul binds it.

A test should pin down a few things. A first-load failure leaves the model empty with loadFailed true. A following successful refresh fills only the BACKUP-typed policies and clears the flag. A failed refresh after a good one keeps both the rows and the selection. A successful refresh keeps the selection when the identity comes back and drops it when it does not. Finally, save uses the cant-get text only when loading failed and the list is empty, and the select-one text otherwise.

@@ -3,8 +3,9 @@
  * identity or a cancel to a DialogListener. show() passes the listener and the database info to
  * the zul as creation args, and afterCompose reads them back through the same keys. afterCompose
  * then builds the title from the database name and fills the policies model, keeping only policies
- * whose type id matches BACKUP. save and closeDialog both detach the window before calling the
- * listener.
+ * whose type id matches BACKUP. The refreshPolicies command reloads that model on request and
+ * keeps the selected policy if it is still returned; loadFailed reports whether the last load
+ * failed. save and closeDialog both detach the window before calling the listener.
  */
 package com.ixleria.sqlsafe.ui.dialog;
 
@@ -16,7 +17,9 @@
 import com.ixleria.sqlsafe.server.web.ELFunctions;
 import com.ixleria.sqlsafe.utils.WebUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.bind.annotation.AfterCompose;
@@ -25,6 +28,7 @@
 import org.zkoss.bind.annotation.ContextParam;
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.bind.annotation.ExecutionArgParam;
+import org.zkoss.bind.annotation.NotifyChange;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.WrongValueException;
@@ -53,9 +57,14 @@
 
     private DialogListener listener;
     /**
-     * Stays empty if the policies service fails; its selection is what save reads.
+     * Keeps its previous rows if the policies service fails (so it is empty if the first load fails);
+     * its selection is what save reads.
      */
     private ListModelList<Policy> policies = new ListModelList<>();
+    /**
+     * True when the most recent load of the policies failed; cleared by the next successful load.
+     */
+    private boolean loadFailed;
     private String title;
 
     public static void show(DialogListener listener, FullDatabaseInfo databaseInfo) {
@@ -75,19 +84,49 @@
         this.listener = listener;
         // databaseInfo is dereferenced here, so show() must be given a non-null one.
         title = ELFunctions.getLabelWithParams("Labels.sql-safe.select-backup-policy-d.title", databaseInfo.getDatabaseName());
+        loadPolicies();
+    }
+
+    /**
+     * Reads the backup policies from the service into the model. The policy selected before the call is
+     * selected again if it is still returned. If the service fails, the model keeps what it showed before.
+     */
+    private void loadPolicies() {
+        Long selectedIdentity = policies.getSelection().isEmpty()
+                ? null : policies.getSelection().iterator().next().getPolicyIdentity();
+        List<Policy> backupPolicies = new ArrayList<>();
         try {
             for (Policy policy : ServiceFactoryProducer.getServiceFactory().getPoliciesService().getAllPolicies(new HashMap<String, Object>())) {
                 // getPolicy() must hold the numeric type id as text, because only ServiceException
                 // is caught below.
                 if (Integer.parseInt(policy.getPolicy()) == PolicyType.BACKUP.getId()) {
-                    policies.add(policy);
+                    backupPolicies.add(policy);
                 }
             }
         } catch (ServiceException e) {
-            // The exception can only come from the getAllPolicies call, so the dialog still opens,
-            // with an empty list.
+            // The exception can only come from the getAllPolicies call, so the dialog stays open with
+            // the rows it already had, and loadFailed lets the page offer a retry.
+            loadFailed = true;
             WebUtil.showErrorBox(e, "Labels.sql-safe.policies.cant-get");
+            return;
         }
+        loadFailed = false;
+        policies.clear();
+        policies.addAll(backupPolicies);
+        if (selectedIdentity != null) {
+            for (Policy policy : policies) {
+                if (selectedIdentity.equals(policy.getPolicyIdentity())) {
+                    policies.addToSelection(policy);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Command
+    @NotifyChange("loadFailed")
+    public void refreshPolicies() {
+        loadPolicies();
     }
 
     public ListModelList<Policy> getPolicies() {
@@ -98,12 +137,20 @@
         return title;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     @Command
     public void save(@BindingParam("comp") Window window) {
         // WrongValueException aborts the command and marks the listbox, so the window stays open
         // and the listener is not called.
         if (policies.getSelection().isEmpty()) {
-            throw new WrongValueException(policiesListbox, ELFunctions.getLabel("Labels.sql-safe.select-backup-policy-d.select-one"));
+            // With nothing listed because loading failed, asking for a selection would be misleading.
+            String message = loadFailed && policies.isEmpty()
+                    ? ELFunctions.getLabel("Labels.sql-safe.policies.cant-get")
+                    : ELFunctions.getLabel("Labels.sql-safe.select-backup-policy-d.select-one");
+            throw new WrongValueException(policiesListbox, message);
         }
         window.detach();
         // Runs after detach, so the listener acts with the dialog already closed; if several rows
